combineAddressLines and the incomplete check run for every address the SOAP handlers retrieve. The cheap path, where an address has no third line and nothing needs merging, is the one most addresses take, and we want to tighten it. The tests do not pin it down yet. They never check that one- or two-line addresses come back untouched, or that a second pass over a combined address changes nothing. They also never check that a selection without the not-complete flag leaves a full address complete. Before anyone adds short-cuts, these common cases need assertions so the results cannot drift unnoticed.

Both methods under test sit on the path every retrieved address takes. combineAddressLines folds four lines into two, and adaptRetrievedAddressIncomplete decides whether the address is flagged incomplete. The obvious way to make that path cheaper is to return early. combineAddressLines can leave at once when line three is empty, and the incomplete check can stop at the first reason it finds. Either change is safe only if the tests describe what the cheap cases must still give, and today they mostly describe the costly ones.

Look at combineAddressLinesMergesLinesThreeAndFourOnlyWhenLineThreeIsSet. It covers the four-line merge, the three-line merge, and a case with line four but no line three. In that last case it asserts only address2 and address4. If an early return later leaves address1 or address3 altered, nothing fails. So I add assertions there that address1 is still "1 Main St" and address3 is still null, which is what "nothing is merged" already claims in the comment.

The most common real input has one or two lines and no line three at all, and it has no test. I add a separate test method for these addresses so the first test keeps its focus on the merge rules. address("1 Main St", null, null, null) must come back as "1 Main St" with lines two to four null. address("1 Main St", "Apt 2", null, null) must keep "1 Main St" and "Apt 2" with lines three and four null. Both follow from the rule the existing comment states: no line three, no merge.

The same method also covers a second pass. A handler that combines twice, or an optimisation that reuses an already adapted address, must not merge again. Take the four-line address "1 Main St", "Apt 2", "Bldg 3", "Floor 4". After one pass it reads "1 Main St, Apt 2" and "Bldg 3, Floor 4", with lines three and four null. A second pass therefore sees no line three and takes the no-merge path, so the values after two calls are the same as after one. The test pins that, so an early exit that misreads a combined address shows up at once.

In the incomplete test, the selection branch is tested only with the flag set to true, which makes the address incomplete. The other half, a selected address whose flag is false, is exactly where a short-circuit could go wrong. A faster version might treat any selected address as a reason to stop. So before the existing check I set the selection with setAddressLineNotComplete(false) on the complete address with a null verify level, and I expect false. Then I flip the same object to true and keep the existing assertTrue. I call request.setSelectedAddress(selected) in both steps. The request probably keeps the reference anyway, but setting it again keeps the test free of that assumption.

The expectation of false for an unflagged selection is an inference. The comment beside the true case says it is the flag that makes a full address incomplete, so an unflagged selection with every field present and a null verify level should probably still count as complete, matching the earlier null-level check that has no selection. If the production rule turns out to differ, the new assertion is where that shows up, and the comment then needs rewording.

One comment becomes false because of this. The request was described as having no selected address until the last check, and it now gains a selection two checks from the end. I reword it to say the last two checks. No other comment in the touched areas changes meaning. The existing assertions all stay as they are, with the same inputs and expected values.

No production code is involved. The handler instance, the address helper and the imports already cover everything the new cases use: IAddressLineAndAddressId, AddressLineAndAddressIdImpl, assertFalse and assertNull are all imported. The helper still takes exactly four arguments, so every new call passes four values, with null for absent lines.

@@ -72,13 +72,42 @@
         // With no line three nothing is merged, so line four stays in place even though it is set.
         IMutableAddress noThree = address("1 Main St", "Apt 2", null, "Floor 4");
         _handler.combineAddressLines(noThree);
+        assertEquals("1 Main St", noThree.getAddress1());
         assertEquals("Apt 2", noThree.getAddress2());
+        assertNull(noThree.getAddress3());
         assertEquals("Floor 4", noThree.getAddress4());
     }
 
     @Test
+    void combineAddressLinesLeavesAddressesWithoutLineThreeUntouched() {
+        // Most retrieved addresses carry at most two lines, so nothing is merged for them.
+        IMutableAddress oneLine = address("1 Main St", null, null, null);
+        _handler.combineAddressLines(oneLine);
+        assertEquals("1 Main St", oneLine.getAddress1());
+        assertNull(oneLine.getAddress2());
+        assertNull(oneLine.getAddress3());
+        assertNull(oneLine.getAddress4());
+
+        IMutableAddress twoLines = address("1 Main St", "Apt 2", null, null);
+        _handler.combineAddressLines(twoLines);
+        assertEquals("1 Main St", twoLines.getAddress1());
+        assertEquals("Apt 2", twoLines.getAddress2());
+        assertNull(twoLines.getAddress3());
+        assertNull(twoLines.getAddress4());
+
+        // An address that is already combined has no line three left, so a second pass keeps it.
+        IMutableAddress four = address("1 Main St", "Apt 2", "Bldg 3", "Floor 4");
+        _handler.combineAddressLines(four);
+        _handler.combineAddressLines(four);
+        assertEquals("1 Main St, Apt 2", four.getAddress1());
+        assertEquals("Bldg 3, Floor 4", four.getAddress2());
+        assertNull(four.getAddress3());
+        assertNull(four.getAddress4());
+    }
+
+    @Test
     void anAddressIsIncompleteForAnIncompleteSelectionAMissingFieldOrAnUnverifiedLevel() {
-        // This request has no selected address until the last check.
+        // This request has no selected address until the last two checks.
         IAddressVerificationRequest request = new AddressVerificationRequest();
         IMutableAddress complete = address("1 Main St", null, null, null);
         // A null verify level with every field present counts as complete, as VERIFIED does.
@@ -95,6 +124,11 @@
         assertTrue(_handler.adaptRetrievedAddressIncomplete(request, noCity, null));
 
         IAddressLineAndAddressId selected = new AddressLineAndAddressIdImpl();
+        // A selection that is not flagged leaves a full address complete.
+        selected.setAddressLineNotComplete(false);
+        request.setSelectedAddress(selected);
+        assertFalse(_handler.adaptRetrievedAddressIncomplete(request, complete, null));
+
         // A selection flagged as not complete makes even a full address incomplete.
         selected.setAddressLineNotComplete(true);
         request.setSelectedAddress(selected);
